The sub-regions tests only cover half of a deployment's life. Nothing checks what happens once both sub-regions are stored, so the deployments card's final state is untested. Nothing checks that each card opens its own map rather than the last one updated. Nothing checks that a removed sub-region can be loaded again. The search is only tried with one matching term, never with a term that matches nothing or with the filter cleared. The tap-then-wait-for-map and back-to-deployments sequences are also written out by hand each time. Broaden the coverage, and keep the existing checks strict.

The screen under test lists two sub-regions, Portland Central and Portland West. Three tests exercise it today. The first updates Portland West, checks its colour and stored outline, filters with "west", opens the map, then goes back and expects the deployments card to be the yellow #FBC02D. The second goes through the "Specify host IP" path. The third updates Portland Central, refreshes it, removes it and expects the no-topology alert again.

The header comment describes the suite as ending with the yellow check "once only one sub-region is stored". That names the gap. Yellow is the partial state, and no test ever stores both sub-regions. So nobody checks that the deployment card leaves the partial state. Nobody checks that two stored sub-regions each open their own map either. A bug where the screen keeps a single "current" city and hands it to every tap would pass every test today. Only Portland West's map is ever opened after an update, apart from the host-IP test, which also uses Portland West.

The filter is exercised with one input, "west", which narrows the list to one card. That proves case is ignored for that term. It says nothing about a term that matches nothing, a term both names share, or whether clearing the search brings the hidden card back. Clearing is the case a user hits every time they finish searching. If the adapter kept the filtered copy as its new source, the screen would lose a sub-region until it was reopened, and no test would notice.

The remove test stops at the no-topology alert. Removing data is only useful if the sub-region can be loaded again afterwards, so the natural continuation is to dismiss the alert and update it again. It should come back green, show its options button and open its map. The same test also asserts that the options button is GONE after removal. It never asserts that the button is hidden before the first update or shown after it. So the visibility rule is only half pinned.

Before adding cases I want to remove the repetition they would multiply. Opening a map takes three steps. You tap the row, then poll with waitFor until peekNextStartedActivity is non-null, because the map is started after the tap returns. Then you take the intent with getNextStartedActivity. The first and second tests each write this out. The new cases would need it three more times, so I am pulling it into a static helper, openMap(subRegions, list, name), that returns the recorded intent. Going back to the deployments screen is the same story. You call onBackPressed, start CardListActivity by hand from the recorded intent because Robolectric only records it, run(100), and find the card list. That becomes backToDeployments(subRegions), returning the ListView. The explanation of why the screen is started by hand moves onto the helper, so the comment stays true.

I considered a parameterised test over the two sub-region names instead of separate cases. The file uses the plain Robolectric runner and nothing else, and the scenarios are sequences over shared state, not one action repeated. So ordinary test methods fit the file better. I also considered folding the new filter checks into the first test, which already searches. But that test's later steps depend on the list being filtered down to Portland West when it taps. Inserting more searches there would make it harder to read. A separate filter test starting from a fresh screen is cleaner.

The filter test takes four inputs in order. "PORTLAND CENTRAL" must give exactly "Portland Central", which checks case-insensitivity on the other name and with upper case. "portland" must give "Portland Central,Portland West", the same order as unfiltered. "east" matches neither name, so the list must be empty. labels presumably joins the row labels with commas, as the existing "Portland Central,Portland West" expectation shows, so an empty list should give "". Finally an empty search must restore both names. Portland West must still be NO_DATA, so filtering did not rebuild the rows in some other state.

The both-regions test updates Portland West and then Portland Central, and expects both cards to be UP_TO_DATE. It opens Central's map first and checks the intent targets MapsActivity with city "Portland Central". Then it opens West's map and checks city "Portland West" and intersections "[101, 102, 103, 104]", the same values the first test already expects for West. Opening Central first matters: West was updated first, so a screen that remembered only the last update would give "Portland Central" for both taps, and the West assertion would catch it. I do not assert Central's intersection ids because nothing in the file says what they are. Inventing a list would test my guess, not the app. Last, the test goes back to the deployments screen and expects the Portland card to be UP_TO_DATE green, the counterpart of the yellow partial state.

That green expectation is the one value that leans on how the deployments screen colours its cards. The sub-region cards use #2E7D32 for up to date and the deployment card uses a yellow for partial. A fully stored deployment probably shares the sub-region green, and the test states that as the intended behaviour. If the deployments screen uses a different shade, that still has to be checked against the app. This assertion is where it would show.

In the remove test I add a GONE check on Portland Central's options button before any update and a VISIBLE check right after updateSubRegion. After the existing alert check, the test presses OK, updates Portland Central again and expects UP_TO_DATE, options VISIBLE, and a map intent with city "Portland Central". press("OK") is needed first because the first test's comment says the alert must be dismissed before the next step.

The host-IP test keeps every existing check: the empty-address alert, NO_DATA, region_db VISIBLE, and then UP_TO_DATE after waitForWork. Its final tap-wait-read sequence now goes through openMap. It also asserts the started activity is MapsActivity, which it did not check before and which the first test already expects. I am deliberately not asserting that Portland Central stays blue after the host-IP load. The button is named region_db, and the load may well fill the whole region's database, so such an assertion would guess at behaviour the file does not show.

Consider one concrete input, a search for "east". Today no test types it, so an adapter that ignored non-matching terms and kept both rows would go unnoticed. Under the new test, labels(list) must be "". Clearing with "" must then restore "Portland Central,Portland West". For the map taps, take tapping Portland Central after both updates. Today nothing tests it. Under the new test the intent must carry "Portland Central", and the following West tap must carry "Portland West" with [101, 102, 103, 104].

No existing assertion is dropped or weakened. The first test still checks the yellow #FBC02D value literally, the city and intersections of West's map, and the stored outline with 4 vertices. Only the way it reaches those intents and lists changes. The specifyHostIp helper keeps its name, signature and behaviour. The new helpers are static, like it, and only call what the file already calls: tap, row, waitFor, shadowOf, start and run. The header comment is rewritten to list filtering, re-updating and the green deployment state, so it again describes what the suite does.

@@ -1,9 +1,9 @@
 /*
  * Tests the sub-regions screen of a two-sub-region deployment. A card's colour gives its state:
  * blue without data, green once updated. A tap on a blue card gives the no-topology alert, and a
- * tap on a green card opens its map. The tests update, refresh and remove sub-regions, point the
- * host IP at PSAServer, and finally check the deployments card turns yellow once only one
- * sub-region is stored.
+ * tap on a green card opens its map. The tests update, refresh, remove and re-update sub-regions,
+ * filter the list, point the host IP at PSAServer, and check the deployments card turns yellow
+ * once only one sub-region is stored and green once both are.
  */
 package com.peldeto.paulburton13.psaliveapp;
 
@@ -65,23 +65,56 @@
         // Lower-case "west" still finds "Portland West", so the filter ignores case.
         search(subRegions, "west");
         assertEquals("Portland West", labels(list));
-        tap(list, row(list, "Portland West"));
-        // The map is started after the tap returns, so the test polls until an intent is recorded.
-        waitFor(() -> shadowOf(subRegions).peekNextStartedActivity() != null);
-        Intent map = shadowOf(subRegions).getNextStartedActivity();
+        // The map is started after the tap returns, so the helper polls until an intent is recorded.
+        Intent map = openMap(subRegions, list, "Portland West");
         assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("Portland West", map.getStringExtra("city"));
         // The map receives the sub-region's intersection ids as an integer list.
         assertEquals("[101, 102, 103, 104]", map.getIntegerArrayListExtra("intersections").toString());
 
         // one of the deployment's two sub-regions stored: its card turns yellow
-        subRegions.onBackPressed();
-        // Robolectric only records the intent from the back press, so the deployments screen is
-        // started here by hand from it.
-        CardListActivity deployments = start(CardListActivity.class, shadowOf(subRegions).getNextStartedActivity());
-        run(100);
-        ListView deploymentList = deployments.findViewById(R.id.card_listView);
+        ListView deploymentList = backToDeployments(subRegions);
         assertEquals(Color.parseColor("#FBC02D"), colour(row(deploymentList, "Portland")));
+    }
+
+    @Test
+    public void filterIgnoresCaseAndClearingRestoresAllSubRegions() {
+        NestListActivity subRegions = openSubRegions();
+        ListView list = subRegions.findViewById(R.id.card_listView);
+        search(subRegions, "PORTLAND CENTRAL");
+        assertEquals("Portland Central", labels(list));
+        // A term both names share keeps both cards, in the same order as unfiltered.
+        search(subRegions, "portland");
+        assertEquals("Portland Central,Portland West", labels(list));
+        // A term no name contains leaves the list empty.
+        search(subRegions, "east");
+        assertEquals("", labels(list));
+        // Clearing the search brings every card back, and a filtered card keeps its colour.
+        search(subRegions, "");
+        assertEquals("Portland Central,Portland West", labels(list));
+        assertEquals(NO_DATA, colour(row(list, "Portland West")));
+    }
+
+    @Test
+    public void updateBothSubRegionsOpensEachOwnMapAndTurnsDeploymentGreen() {
+        NestListActivity subRegions = openSubRegions();
+        ListView list = subRegions.findViewById(R.id.card_listView);
+        updateSubRegion(subRegions, "Portland West");
+        updateSubRegion(subRegions, "Portland Central");
+        assertEquals(UP_TO_DATE, colour(row(list, "Portland West")));
+        assertEquals(UP_TO_DATE, colour(row(list, "Portland Central")));
+
+        // Each card opens the map of its own sub-region, not the one updated last.
+        Intent central = openMap(subRegions, list, "Portland Central");
+        assertEquals(MapsActivity.class.getName(), central.getComponent().getClassName());
+        assertEquals("Portland Central", central.getStringExtra("city"));
+        Intent west = openMap(subRegions, list, "Portland West");
+        assertEquals("Portland West", west.getStringExtra("city"));
+        assertEquals("[101, 102, 103, 104]", west.getIntegerArrayListExtra("intersections").toString());
+
+        // both of the deployment's sub-regions stored: its card turns green
+        ListView deploymentList = backToDeployments(subRegions);
+        assertEquals(UP_TO_DATE, colour(row(deploymentList, "Portland")));
     }
 
     @Test
@@ -101,16 +134,19 @@
         specifyHostIp(list, PSAServer.Address());
         waitForWork();
         assertEquals(UP_TO_DATE, colour(row(list, "Portland West")));
-        tap(list, row(list, "Portland West"));
-        waitFor(() -> shadowOf(subRegions).peekNextStartedActivity() != null);
-        assertEquals("Portland West", shadowOf(subRegions).getNextStartedActivity().getStringExtra("city"));
+        Intent map = openMap(subRegions, list, "Portland West");
+        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("Portland West", map.getStringExtra("city"));
     }
 
     @Test
     public void refreshThenRemoveOneSubRegion() {
         NestListActivity subRegions = openSubRegions();
         ListView list = subRegions.findViewById(R.id.card_listView);
+        // A sub-region without data offers no options to refresh or remove.
+        assertEquals(View.GONE, row(list, "Portland Central").findViewById(R.id.options).getVisibility());
         updateSubRegion(subRegions, "Portland Central");
+        assertEquals(View.VISIBLE, row(list, "Portland Central").findViewById(R.id.options).getVisibility());
         row(list, "Portland Central").findViewById(R.id.options).performClick();
         // Refresh from the options menu leaves an updated sub-region green.
         press("Refresh");
@@ -125,6 +161,13 @@
         assertEquals(View.GONE, row(list, "Portland Central").findViewById(R.id.options).getVisibility());
         tap(list, row(list, "Portland Central"));
         assertEquals(NO_TOPOLOGY, alert());
+        press("OK");
+
+        // A removed sub-region can be updated again and then opens its map as before.
+        updateSubRegion(subRegions, "Portland Central");
+        assertEquals(UP_TO_DATE, colour(row(list, "Portland Central")));
+        assertEquals(View.VISIBLE, row(list, "Portland Central").findViewById(R.id.options).getVisibility());
+        assertEquals("Portland Central", openMap(subRegions, list, "Portland Central").getStringExtra("city"));
     }
 
     /**
@@ -139,4 +182,25 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.promptInput)).setText(address);
         press("OK");
     }
+
+    /**
+     * Taps the named card and returns the intent it starts. The map is started after the tap
+     * returns, so this polls until an intent is recorded.
+     */
+    static Intent openMap(NestListActivity subRegions, ListView list, String name) {
+        tap(list, row(list, name));
+        waitFor(() -> shadowOf(subRegions).peekNextStartedActivity() != null);
+        return shadowOf(subRegions).getNextStartedActivity();
+    }
+
+    /**
+     * Presses back and returns the deployments screen's card list. Robolectric only records the
+     * intent from the back press, so the deployments screen is started here by hand from it.
+     */
+    static ListView backToDeployments(NestListActivity subRegions) {
+        subRegions.onBackPressed();
+        CardListActivity deployments = start(CardListActivity.class, shadowOf(subRegions).getNextStartedActivity());
+        run(100);
+        return deployments.findViewById(R.id.card_listView);
+    }
 }
